The sport type picker crashes when the coach's sport type string is not perfectly formed. A space after a comma, an empty piece such as "1,,19", or any non-numeric piece makes the screen fail while it opens. A repeated id shows the same sport twice. The picker should list each valid sport once and quietly ignore pieces that are not valid ids.

getTestDatas reads the CoachUserInfo from the "info" extra and splits getCoachSportType() on commas. It passes each raw piece straight to Integer.parseInt, once for the display name through HelpUtils.getMapSportTypeById and once for the id. Nothing trims or checks the pieces, and the method's own comment says that a non-numeric piece makes parseInt throw. afterCreate calls getTestDatas while it builds the adapter, so one bad character in a value that probably comes from a server or from the coach's profile brings down the whole screen. Duplicates are not handled either: "1,1" produces two identical rows.

Take "1, 19" as an example. Today split gives "1" and " 19". parseInt(" 19") throws NumberFormatException and afterCreate never finishes. With the change, each piece is trimmed first, so the result is two unselected entries with ids 1 and 19, exactly as "1,19" gives now. Take "1,,19,1" as a second example. Today the empty middle piece throws. With the change, the empty piece is skipped, 1 and 19 are added, and the second 1 is dropped, so the list holds two entries.

I parse each piece once into a local sportId and reuse it for both the name and the id, instead of calling parseInt twice. A piece that fails to parse is caught with a NumberFormatException catch around parseInt and skipped with continue. I prefer this over a regex pre-check because it accepts exactly what parseInt accepts and nothing else. To drop repeats I keep a HashSet of ids already added. HashSet.add returns false for a repeat, which keeps the check to one line and preserves the first occurrence and the original order. A linear scan over the list would also work, but the set reads more plainly. It needs a java.util.HashSet import next to the existing HashMap import. The method's doc comment currently promises a throw for non-numeric pieces, so it has to be rewritten to describe the skipping.

Some behaviour stays as it is. A missing "info" extra still fails at getCoachSportType, because guarding that is a different concern. A string made up only of invalid pieces now yields an empty list rather than a crash, and the base list should then show its empty placeholder, though that still has to be checked. The preselection loop in afterCreate searches adapter.getData() by id, so it keeps working. Removing duplicates also means the id from the "id" extra can match only one row. Trailing commas were already harmless, because String.split drops trailing empty strings.

A test should pin down that "1, 19", " 1 ,19 " and "1,19" all give ids [1, 19] in that order, and that "1,,x,19,1" gives [1, 19] without throwing. It should also check that an input like "abc" gives an empty list.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SportListSelectActivity extends RefreshListActivity<SportType> {
@@ -88,17 +89,31 @@
     }
 
     /**
-     * Splits the coach's sport type string on commas, parses each piece as an int and maps it to a
-     * display name through HelpUtils; "1,19" gives two unselected entries with ids 1 and 19. A
-     * non-numeric piece makes Integer.parseInt throw, and a missing "info" extra fails at
-     * getCoachSportType.
+     * Splits the coach's sport type string on commas, parses each trimmed piece as an int and maps
+     * it to a display name through HelpUtils; "1,19" and "1, 19" both give two unselected entries
+     * with ids 1 and 19. Empty pieces, non-numeric pieces and repeated ids are skipped, keeping the
+     * first occurrence. A missing "info" extra still fails at getCoachSportType.
      */
     private List getTestDatas() {
         coachUserInfo = (CoachUserInfo) getIntent().getSerializableExtra("info");
         ArrayList<SportType> list = new ArrayList<>();
+        HashSet<Integer> seenIds = new HashSet<>();
         String ids[] = coachUserInfo.getCoachSportType().split(",");
         for (int i = 0; i < ids.length; i++) {
-            list.add(SportType.builder().isSelected(false).name(HelpUtils.getMapSportTypeById(Integer.parseInt(ids[i]))).id(Integer.parseInt(ids[i])).build());
+            String piece = ids[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int sportId;
+            try {
+                sportId = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!seenIds.add(sportId)) {
+                continue;
+            }
+            list.add(SportType.builder().isSelected(false).name(HelpUtils.getMapSportTypeById(sportId)).id(sportId).build());
         }
         return list;
     }
